When a stream's redirect lookup fails, either the single redirect or the two-step web redirect, the player fires the same lookup again straight away and keeps doing so. It never reaches the backup servers, because only ExoPlayer errors go through the failover. Redirect failures should follow the same path as playback errors: retry once, then move through the backups when automatic server checking is on.

A related problem is that a server picked by hand is abandoned on its first error for the main source, while the list still highlights the picked server. A failure should first retry the server that is actually selected.

Today the failover logic lives entirely inside the anonymous Player.Listener's onPlayerError. On the first error, or when there is at most one server, it releases the player and calls initializePlayer with the model's main URL and agent. If the error repeats while isFirstError is still false, it advances selectedServerIndex through backupLiveModels, wrapping to 0, but only when isAutoServerCheck is on. It then plays whatever entry the index points at. The listener is added only in the direct ExoPlayer branch of initializePlayer, so nothing else reaches this logic.

The redirect branches handle their own results. For the "redirect" agent, a failed RedirectRequest calls releasePlayer and then initializePlayer(videoUrl, videoAgent). That builds a new RedirectRequest for the same URL and agent, and its callback can fail the same way. The loop has no counter and no exit, so a dead redirect endpoint is hammered indefinitely while backups sit unused. The web-prefixed "double_redirect" path has the same shape twice: a failed WebRedirectLoader step and a failed DoubleRedirectRequest step each restart with the original URL and agent. The comments beside these branches say exactly that, so the behaviour is deliberate but incomplete.

The cause is that the failover decision is tied to one event source, the player listener, rather than to the idea of "this source did not work". I want one private method in the fragment that means "the current source failed, decide what to play next". onPlayerError and the three redirect failure branches will all call it. The method name is internal and nothing outside the fragment needs it. FirstRedirectCallback uses only releasePlayer and initializePlayer, which stay as they are.

I prefer this to adding a retry counter inside each redirect callback. The counters would have to be reset on successful playback and on model swaps, and the first is exactly what isFirstError and onIsPlayingChanged already do for player errors. Reusing isFirstError gives redirect failures the same "one retry, then rotate" rhythm for free. When a successful redirect leads to a direct ExoPlayer load, its onIsPlayingChanged resets both isFirstError and isShowHint, so the state naturally resets once that stream plays.

The second point is what "retry" should mean. The old first branch always reloads model.getUrl(). When the user has picked a backup through onServerSelected, selectedServerIndex points at that backup and the adapter highlights it. Yet the first error jumps to the main source, which silently undoes the user's choice. For redirect failures it would be equally odd to retry the main source when a backup's lookup failed. So the new method retries backupLiveModels.get(selectedServerIndex) on the first failure whenever the list has more than one entry. With index 0 that entry is the main source built by setupBackupServers, whose url and agent come from the model, so the common case behaves exactly as before.

When backupLiveModels is null or has at most one entry, the method keeps the old behaviour. It sets isFirstError to false, releases the player and reloads the model's main URL and agent. That list is empty when the model has no backup data, so there is nothing to index into and the model is the only source. With a single source and a failing redirect, the lookup is still reissued on every failure. This is no worse than today, and rotation is not possible without backups.

With more than one server, the method advances the index only when isFirstError is already false and automatic checking is enabled. That gives the same toast-once-per-run logic through isShowHint, the same wrap with the size check, and the same adapter highlight through setSelectedModel. After that it always sets isFirstError to false, releases, and plays the entry at the current index. The old else branch never touched isFirstError, but it was false there anyway, so setting it unconditionally changes nothing for player errors. With checking disabled, a repeated failure reloads the same selected server, as before.

To make a manual pick get its own single retry, onServerSelected sets isFirstError back to true before restarting. Otherwise a pick made during a run of failures would have its first error treated as a repeat and be rotated away at once, even though the user chose that server deliberately. I leave isShowHint alone there, so the hint still appears at most once until something actually plays.

Here is a first example. Take three servers: a main source with the "redirect" agent, plus b1 and b2, with automatic checking on and the lookup answering failure. Today the fragment sends the redirect request for the main URL, fails, and sends it again in an endless loop with selectedServerIndex stuck at 0. With the new method, the first failure sees isFirstError true and retries entry 0, the same main redirect, then sets the flag false. The second failure raises the index to 1, shows the hint toast once, highlights b1 and initializes b1.

Here is a second example. The user taps b2, so selectedServerIndex is 2, and b2 is a direct stream that errors. Today the listener reloads the model's main URL while the adapter still highlights b2 and the index stays 2. The next error then wraps 3 to 0. With the new method, the first error retries b2 itself. A second error wraps the index from 3 to 0 and highlights the main source, so what plays and what is highlighted always agree.

Several comments become false and need mending. The file header says the listener "retries the main source first". The isFirstError field comment says it retries "the model's main URL". The redirect success comment promises the same URL is reused on failure. The double-redirect comment says a failure at either step restarts with the original URL and agent. Each of them will describe the new failover instead. The long inline comments in onPlayerError move with the logic into the new method's documentation.

The callbacks still check that their loader field is non-null and that the model type is SHOW_MODEL or the model id matches before doing anything, so a late failure after a release, or after a model swap for a model that is not a SHOW_MODEL, is still ignored. The new method runs on whatever thread the callbacks use today. Those callbacks already call releasePlayer and initializePlayer, which touch views, so they are presumably on the main thread already. releasePlayer cancelling by frame tag is unchanged.

There is one gap I am aware of. The plain "double_redirect" path without the web prefix hands its result to FirstRedirectCallback, which calls releasePlayer and initializePlayer on the fragment itself. That path is outside this change and probably still retries the same request on failure. It should be checked separately. The web-player agent is also left alone: a main-frame error there shows the inline error page rather than looping, and sending it through failover would turn a visible error into silent reloads when there are no backups.

A test should pin down several things. With a redirect source that always fails and three servers, the first failure keeps index 0, and the second moves to 1 and highlights it. After a manual pick of index 2, the first player error replays index 2. With checking disabled, a repeated failure keeps the index. With no backup data, every failure reloads the model's main URL and agent. Once playback starts, the next failure again retries instead of rotating.

@@ -5,8 +5,8 @@
  * onResume through resumePlayback, reloadPlayer and initializePlayer. initializePlayer either
  * builds a media source directly or first resolves the URL through a redirect loader whose
  * callback calls initializePlayer again with the result. EventBus handlers swap in an updated
- * model from the database and reload on the UI thread. The player error listener retries the main
- * source first and then rotates through the backup servers.
+ * model from the database and reload on the UI thread. Player errors and failed redirect lookups
+ * retry the selected source first and then rotate through the backup servers.
  */
 package com.zallavan.livedramb.fragments;
 
@@ -177,8 +177,8 @@
 
     private WebView webView;
     /**
-     * When true, the next player error retries the model's main URL instead of moving on to a
-     * backup; it is reset to true whenever playback starts.
+     * When true, the next failure retries the selected source instead of moving on to a backup;
+     * it is reset to true whenever playback starts or a server is picked by hand.
      */
     private boolean isFirstError = true;
 
@@ -229,43 +229,8 @@
             public void onPlayerError(ExoPlaybackException exoPlaybackException) {
                 Timber.d("Dev_test: ExoPlaybackException = %s", exoPlaybackException.toString());
 
-                buttonsLayout.setVisibility(View.INVISIBLE);
-                indeterminateBar.setVisibility(View.VISIBLE);
-
-                LocalSettingsModel localSettingsModel = SettingsStore.getLocalSettings(getContext());
-
-                // Example: on the first error, or with at most one server, the model's main URL is
-                // reloaded. If the error repeats before playback starts, the code moves to the
-                // backups.
-                if (isFirstError || backupLiveModels==null || backupLiveModels.size() <= 1) {
-                    isFirstError = false;
-                    releasePlayer();
-                    initializePlayer(model.getUrl(), model.getAgent());
-                } else {
-                    // With automatic checking enabled, the index advances and wraps. With 3
-                    // servers and index 2, it becomes 3, which is reset to 0. With checking
-                    // disabled, the same selected server is reloaded.
-                    if (localSettingsModel.isAutoServerCheck()) {
-                        if (isShowHint){
-                            // isShowHint makes this toast appear once per run of failures;
-                            // onIsPlayingChanged sets it back to true.
-                            Toast.makeText(getContext(), getResources().getString(R.string.message_cheak_servers), Toast.LENGTH_SHORT).show();
-                            isShowHint = false;
-                        }
-
-                        Timber.d("Dev_test: old index = %s", selectedServerIndex);
-                        selectedServerIndex++;
-                        if (selectedServerIndex >= backupLiveModels.size()) {
-                            selectedServerIndex = 0;
-                        }
-                        Timber.d("Dev_test: new index = %s", selectedServerIndex);
-                        backupLiveAdapter.setSelectedModel(backupLiveModels.get(selectedServerIndex));
-                    }
-                    releasePlayer();
-                    // The backup is read from the list by the new index, so an automatic switch
-                    // and the highlighted item in the adapter stay the same.
-                    initializePlayer(backupLiveModels.get(selectedServerIndex).getUrl(), backupLiveModels.get(selectedServerIndex).getAgent());
-                }
+                // A failed playback goes through the same failover as a failed redirect lookup.
+                onSourceFailed();
             }
 
 
@@ -634,12 +599,11 @@
                         if (result.equals("success")) {
                             releasePlayer();
                             // On success, the response data is parsed as a LiveModel and playback
-                            // restarts with its URL and agent. On failure, the same URL and agent
-                            // are used again, which issues the redirect request again.
+                            // restarts with its URL and agent. On failure, the lookup counts as a
+                            // failed source: it is retried once, then the backups are tried.
                             initializePlayer(LiveModel.fromJson(data).getUrl(), LiveModel.fromJson(data).getAgent());
                         } else {
-                            releasePlayer();
-                            initializePlayer(videoUrl, videoAgent);
+                            onSourceFailed();
                         }
                     }
                 }
@@ -667,19 +631,17 @@
                                         if (result.equals("success")) {
                                             releasePlayer();
                                             // The final URL and agent come from the second
-                                            // response. A failure at either step restarts with the
-                                            // original URL and agent.
+                                            // response. A failure at either step counts as a
+                                            // failed source and goes through the failover.
                                             initializePlayer(LiveModel.fromJson(data).getUrl(), LiveModel.fromJson(data).getAgent());
                                         } else {
-                                            releasePlayer();
-                                            initializePlayer(videoUrl, videoAgent);
+                                            onSourceFailed();
                                         }
                                     }
                                 }
                             });
                         } else {
-                            releasePlayer();
-                            initializePlayer(videoUrl, videoAgent);
+                            onSourceFailed();
                         }
                     }
                 }, webView, vidUrl);
@@ -945,9 +907,57 @@
         // The index is found with indexOf in the current list, so the index parameter is not used.
         // An interstitial ad is requested before the player restarts on the chosen source.
         selectedServerIndex = backupLiveModels.indexOf(backupLiveModel);
+        // A server picked by hand gets its own retry before the failover moves on.
+        isFirstError = true;
         AdHelper.showInterstitial(getActivity(), getActivity());
         releasePlayer();
         initializePlayer(backupLiveModel.getUrl(), backupLiveModel.getAgent());
+    }
+
+    /**
+     * Restarts playback after the current source failed, either because the player reported an
+     * error or because a redirect lookup did not resolve. With at most one server, the model's
+     * main source is reloaded. Otherwise the first failure since playback started retries the
+     * selected server, and a repeated failure moves on to the next one when automatic checking is
+     * enabled; with checking disabled, the same selected server is reloaded.
+     */
+    private void onSourceFailed() {
+        buttonsLayout.setVisibility(View.INVISIBLE);
+        indeterminateBar.setVisibility(View.VISIBLE);
+
+        if (backupLiveModels == null || backupLiveModels.size() <= 1) {
+            isFirstError = false;
+            releasePlayer();
+            initializePlayer(model.getUrl(), model.getAgent());
+            return;
+        }
+
+        LocalSettingsModel localSettingsModel = SettingsStore.getLocalSettings(getContext());
+
+        // With automatic checking enabled, a repeated failure advances the index and wraps it.
+        // With 3 servers and index 2, it becomes 3, which is reset to 0.
+        if (!isFirstError && localSettingsModel.isAutoServerCheck()) {
+            if (isShowHint) {
+                // isShowHint makes this toast appear once per run of failures;
+                // onIsPlayingChanged sets it back to true.
+                Toast.makeText(getContext(), getResources().getString(R.string.message_cheak_servers), Toast.LENGTH_SHORT).show();
+                isShowHint = false;
+            }
+
+            Timber.d("Dev_test: old index = %s", selectedServerIndex);
+            selectedServerIndex++;
+            if (selectedServerIndex >= backupLiveModels.size()) {
+                selectedServerIndex = 0;
+            }
+            Timber.d("Dev_test: new index = %s", selectedServerIndex);
+            backupLiveAdapter.setSelectedModel(backupLiveModels.get(selectedServerIndex));
+        }
+        isFirstError = false;
+        releasePlayer();
+        // The server is read from the list by the current index, so an automatic switch and the
+        // highlighted item in the adapter stay the same.
+        BackupLiveModel source = backupLiveModels.get(selectedServerIndex);
+        initializePlayer(source.getUrl(), source.getAgent());
     }
 
     /**
